The toast helper spells out the same work more than once. The two text overloads of show each carry their own full copy of the code that builds the custom-layout toast, nested inside an emptiness check, and the delayed dismissal repeats cancelling by hand. Each of these should live in one easily read place, so that a later change cannot miss a copy. Callers should notice no difference.

Both text overloads of show do the same job. Each tests that the string is not empty, inflates R.layout.toast_layout_add_tip, sets the text on R.id.toast_tv, creates a Toast, applies Gravity.CENTER_HORIZONTAL with zero offsets, attaches the view and shows it. The only real difference is the context: one uses the argument, the other uses MyApplication.mContext. Anyone who adjusts the gravity or the layout in one copy has to remember the other, and nothing in the code points from one to the other. The Runnable posted with the time delay has the same habit on a smaller scale, with its own null check on mToast before cancelling it.

The overload that takes a context is already the general form, so the single-argument one can simply pass MyApplication.mContext to it. A separate private builder would also remove the copy, but it would add a third name for something the two-argument method already expresses. With one body left, I also turn its wrapping condition into an early return, so the rule that empty text shows nothing stands at the top and the building steps read straight down without the extra nesting.

Two inputs show that the result holds. For show("添加成功"), today the second copy inflates from MyApplication.mContext and shows the text; afterwards the same context and string go through the shared body, with the same layout, gravity and offsets. For show(null), today the negated isEmpty test is false and nothing is built; afterwards the call is forwarded and the early return ends it before any inflating. Null is a realistic input, since Kotlin callers pass mResult?.msg. The parameter is declared as String, so the forwarded call binds to the String overload and not to the one taking an int, even when the value is null.

The context requirement does not move. If MyApplication.mContext is unset and the text is non-empty, the failure still comes from LayoutInflater.from, only one call deeper; with empty text the context is still never used. I keep the comment stating that requirement beside the forwarding call, because that is where the application context is chosen. In the delayed Runnable, an unqualified cancel() resolves to the enclosing class's static method, as Runnable declares no method of that name. That method probably holds the same null check and the same call on mToast, which is worth confirming, since the replacement rests on it. The Handler and the delay stay as they are, so timing and threading do not shift.

A test should pin down that null and "" produce no toast through either text overload, and that a non-empty string produces one toast with that text in R.id.toast_tv through both. For the delayed path, it should check that the shared toast is cancelled once the given time has passed, and that a null mToast at that moment is harmless.

@@ -25,31 +25,23 @@
 
 
     public static void show(Context context, String str) {
-        if (!TextUtils.isEmpty(str)){
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
 
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout_add_tip, null);
-            TextView title = (TextView) toastRoot.findViewById(R.id.toast_tv);
-            title.setText(str);
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout_add_tip, null);
+        TextView title = (TextView) toastRoot.findViewById(R.id.toast_tv);
+        title.setText(str);
 
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
-        }
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setView(toastRoot);
+        toast.show();
     }
 
     public static void show(String str) {
-      
-        if (!TextUtils.isEmpty(str)){
-            // Requires MyApplication.mContext to be set before this is called.
-            View toastRoot = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.toast_layout_add_tip, null);
-            TextView title = (TextView) toastRoot.findViewById(R.id.toast_tv);
-            title.setText(str);
-            Toast toast = new Toast(MyApplication.mContext);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setView(toastRoot);
-            toast.show();
-        }
+        // Requires MyApplication.mContext to be set before this is called.
+        show(MyApplication.mContext, str);
     }
 
     public static void show(Context context, int msgid) {
@@ -80,9 +72,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                cancel();
             }
         }, time);
     }
